The registration tests say little about the private key itself. The new user test never compares the stored key with the phrase shown on the screen. The restore test tries a wrong word only in the last position and never checks that a refused phrase leaves storage empty. The key file test has the same gap after a wrong file password, and it uses only one fairly short key. Please cover these cases, and also typing the phrase one word per field. A wrong or prematurely stored key can cost users access to their funds.

The private key is what registration exists to produce, so I start by asking what each test proves about it. The new user test ends with the route, the visited flag, the account password and the authentication method. All four can be correct while the stored key has nothing to do with the twelve words the user was just told to write down. That user notices only when the phrase is needed, which is the worst possible time.

The restore test does compare keys, but its only bad phrase comes from `substringBeforeLast(' ')` with "zzzz" appended. The fault is therefore always in the twelfth field, and the correction always goes to index 11. If the screen validated only the last word, the test would still pass. A phrase with "zzzz" first followed by eleven good words is never tried, and neither is one with the fault in the middle.

The third gap is the refused state. After the bad phrase the test looks at the toast and at the disabled Continue button. After the bad file password it looks only at the toast. Neither reads storage at that moment, so a screen that wrote a key first and complained afterwards would go unnoticed, because the correct value overwrites it before the final check.

For the new user I join the words into one string as soon as the list has been checked for size. `words` comes from the view model, and I do not want the later comparison to depend on whether that list is still intact once registration finishes. At the end I derive a key from that string with `KeyHelper.deriveKeysFromMnemonic`, which the restore test already treats as the creation path, and compare its `privateKey` with storage.

The order inside that check matters. The restore test removes `MyPrivateKey` straight after deriving, which suggests that derivation stores its result through `ps`. If I derived first and read storage afterwards, I would probably be comparing the derived key with itself. So the stored key goes into a local first and the derivation follows. If nothing was stored, the local is null and the comparison fails, as it should.

The file reads the key in two ways at present: the restore test passes the bytes directly to `BigInteger(1, ...)`, and the import test does so behind a safe call while it polls. I need a third and fourth reading, including ones where no key is expected, so a small `storedKey` function returning null for a missing key is worthwhile. The remark about unsigned bytes moves there too, since it then applies to every caller. I assume `getData` gives null for an absent entry; the safe call in the polling condition points that way.

For the position of the wrong word I considered one test that loops over indexes. That would mean starting the screen repeatedly in one test, or pasting over fields that already hold a valid phrase, and either brings in behaviour I am not trying to test. Separate tests sharing a private function are simpler, and a failure names the position. I choose 11, 0 and 5. The original test keeps its name and its case, and the first and middle positions show that the ends are not special.

Concretely, take index 0. At present no input puts the bad word there: the phrase is always words one to eleven and then "zzzz". With the index as a parameter, the pasted text becomes "zzzz" followed by words two to twelve. The toast must appear, Continue must be off, and `storedKey()` must be null. Then only field 0 is replaced with the true first word, Continue must come on, and the stored key must equal the one derived beforehand. With index 11 the pasted text is exactly what it is today.

Pasting is only one way to enter a phrase, and every restore check goes through it. Someone reading from paper fills one field at a time, so I add a case that does that. Before each word it asserts that Continue is disabled and that no key is stored, which covers every state from zero to eleven words. After the twelfth it expects the button to be enabled and the right key to be there. This rests on all twelve fields being present before anything is pasted, which I take to be so but which the first run has to confirm.

The key file test uses 1234567890123456789012345678901234567890. That number needs 131 bits at most, so it fills only 17 bytes and its leading byte is 0x03. Real keys generally occupy 32 bytes, and about half of them have the top bit set. The present input cannot reveal a sign mistake or a problem with full-length keys, even though the unsigned reading is there precisely for that situation.

I therefore run the same import with 2^255 + 1, written as `BigInteger.ONE.shiftLeft(255).setBit(0)`. As a signed number `toByteArray()` gives 33 bytes, a zero and then 0x80. If storage holds those, or the 32 bytes without the zero, `BigInteger(1, bytes)` returns 2^255 + 1 both times. A signed reading of the 32 bytes would give -2^255 + 1. The test thus accepts either byte layout and pins only the value, and I do not want it to dictate a storage format. The number is also below the order of the secp256k1 curve, so it is a legitimate key and the screen has no reason to refuse it.

Both key file cases share one function, so both go through the wrong password first. After the `wrong_password` toast, `storedKey()` must be null, and only then is "filepass" entered. The wait keeps its limit of 5000 ms and its meaning: it ends when the stored value equals the key from the file. The confirmation text is still checked after it.

No existing assertion is weakened by this. The toast texts, the state of Continue and the final key comparison remain, with the new checks placed between them. The assumption most worth watching is that a refused attempt really leaves the entry absent rather than empty. If `getData` turned out to return an empty array, the null checks would fail at once with a value of zero, which is easy to recognise and would be a matter for the reading function alone.

@@ -33,6 +33,7 @@
 import java.math.BigInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,12 @@
      */
     private val phrase = MnemonicUtils.generateMnemonic(ByteArray(16) { it.toByte() })
 
+    /**
+     * The private key in storage, or null while none is stored. The bytes are read as unsigned, so
+     * a leading byte of 0x80 or more cannot give a negative key.
+     */
+    private fun storedKey(): BigInteger? = ps.getData("MyPrivateKey")?.let { BigInteger(1, it) }
+
     @Test
     fun newUserRegistersWithPasswordAndConfirmedPhrase() {
         startRegistration()
@@ -57,6 +64,8 @@
         click(R.string.Understand)
         val words = regViewModel.mnemonicList
         assertEquals(12, words.size)
+        // Copied now, so the key check at the end does not depend on the view model's list.
+        val shownPhrase = words.joinToString(" ")
         words.forEachIndexed { i, word -> compose.onNodeWithText("${i + 1}. $word").assertExists() }
         click(R.string.button_continue)
         // The words are tapped in their original order. onAllNodesWithText(...)[0] is used because
@@ -70,10 +79,48 @@
         assertTrue(hasVisitedApp(activity))
         assertEquals("secret", ps.getPassword("MyPassword"))
         assertEquals(AuthMethod.PASSWORD, settingsViewModel.authMethod.value)
+        // The stored key is read before the derivation, which may itself write to the same storage.
+        val stored = storedKey()
+        assertEquals(KeyHelper.deriveKeysFromMnemonic(shownPhrase, ps)!!.privateKey, stored)
     }
 
     @Test
     fun restoreStoresTheKeyThatCreationMadeAndRefusesAWrongWord() {
+        restoreWithRejectedWordAt(11)
+    }
+
+    @Test
+    fun restoreRefusesAWrongFirstWord() {
+        restoreWithRejectedWordAt(0)
+    }
+
+    @Test
+    fun restoreRefusesAWrongMiddleWord() {
+        restoreWithRejectedWordAt(5)
+    }
+
+    @Test
+    fun restoreAcceptsWordsTypedOnePerField() {
+        val created = KeyHelper.deriveKeysFromMnemonic(phrase, ps)!!
+        ps.remove("MyPrivateKey")
+        startRegistration()
+        click(R.string.import_keys)
+        createPassword("secret")
+        phrase.split(' ').forEachIndexed { i, word ->
+            // Until the last word is in, Continue stays off and no key is stored.
+            compose.onNodeWithText(text(R.string.button_continue)).assertIsNotEnabled()
+            assertNull(storedKey())
+            compose.onAllNodes(hasSetTextAction())[i].performTextInput(word)
+        }
+        compose.onNodeWithText(text(R.string.button_continue)).assertIsEnabled()
+        assertEquals(created.privateKey, storedKey())
+    }
+
+    /**
+     * Pastes the phrase with a rejected word at [index], checks that it is refused and stores
+     * nothing, then corrects that one field and checks the restored key.
+     */
+    private fun restoreWithRejectedWordAt(index: Int) {
         // The key made by the creation path is derived first. Removing the stored private key then
         // makes the final check depend only on what the restore screen writes.
         val created = KeyHelper.deriveKeysFromMnemonic(phrase, ps)!!
@@ -81,24 +128,33 @@
         startRegistration()
         click(R.string.import_keys)
         createPassword("secret")
-        // The phrase keeps its first eleven words and replaces the twelfth with "zzzz", a word the
-        // screen rejects.
-        val wrong = phrase.substringBeforeLast(' ') + " zzzz"
+        // The phrase keeps its other eleven words and has "zzzz", a word the screen rejects, at index.
+        val words = phrase.split(' ')
+        val wrong = words.mapIndexed { i, word -> if (i == index) "zzzz" else word }.joinToString(" ")
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(wrong)
         assertEquals(text(R.string.toast_write_seed_phrase), ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText(text(R.string.button_continue)).assertIsNotEnabled()
-        // Only the twelfth field (index 11) is corrected. This relies on the pasted phrase having
+        assertNull(storedKey())
+        // Only the field with the rejected word is corrected. This relies on the pasted phrase having
         // spread over the twelve fields, so the one fix is enough to enable Continue.
-        compose.onAllNodes(hasSetTextAction())[11].performTextReplacement(phrase.substringAfterLast(' '))
+        compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(words[index])
         compose.onNodeWithText(text(R.string.button_continue)).assertIsEnabled()
-        // BigInteger(1, bytes) reads the stored bytes as unsigned, so a leading byte of 0x80 or
-        // more cannot give a negative key.
-        assertEquals(created.privateKey, BigInteger(1, ps.getData("MyPrivateKey")))
+        assertEquals(created.privateKey, storedKey())
     }
 
     @Test
     fun passwordProtectedKeyFileIsImportedFromRegistration() {
-        val key = BigInteger("1234567890123456789012345678901234567890")
+        importKeyFile(BigInteger("1234567890123456789012345678901234567890"))
+    }
+
+    @Test
+    fun keyFileWithAFullLengthKeyIsImportedFromRegistration() {
+        // 2^255 + 1 fills all 32 bytes and sets the top bit, so a signed reading would turn negative.
+        importKeyFile(BigInteger.ONE.shiftLeft(255).setBit(0))
+    }
+
+    /** Imports [key] from an encrypted file, after one attempt with a wrong file password. */
+    private fun importKeyFile(key: BigInteger) {
         val file = File(activity.cacheDir, "MelnonexKeys.sfn")
         // The file holds the key's decimal text, encrypted with "filepass" and not with the
         // account password "secret".
@@ -116,9 +172,10 @@
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("wrong")
         click(R.string.accept)
         assertEquals(text(R.string.wrong_password), ShadowToast.getTextOfLatestToast())
+        assertNull(storedKey())
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("filepass")
         click(R.string.accept)
-        compose.waitUntil(5000) { ps.getData("MyPrivateKey")?.let { BigInteger(1, it) } == key }
+        compose.waitUntil(5000) { storedKey() == key }
         compose.onNodeWithText(text(R.string.key_imported)).assertExists()
     }
 }
